A task can be asked which features of a given type are selected, but its selection can only be changed one feature instance at a time. Swapping the selected feature of a type means finding each old instance, removing it and adding the new one, which then lands at the end and loses its place in the insertion order.

Callers should be able to drop all features of a type in one step and learn which ones went, and to swap a type for a single feature that keeps the old position, learning whether anything was replaced. Type matching, including null meaning any feature, must follow the existing queries.

The class lets a caller ask about its selection by type. isSelectedFeature takes a feature class and answers true on the first feature whose class is assignable to it, and the filtered getter applies the same test to collect the matching features. Both treat a null filter as matching everything. Changing the selection does not have this vocabulary: unregisterSelectedFeature takes one feature and removes the first equal occurrence, and registerSelectedFeature takes one feature too.

That leaves a caller who thinks in types with a small dance. To remove every feature of type A it has to query the A features and then unregister each of them. Because the removal works by equality, what disappears is the first equal entry and not necessarily the instance that was found. That is harmless for most feature classes, but it is an indirect way to say something the class could do directly.

Swapping is worse, because the result differs from what one would expect. The class comment promises that features are kept in insertion order. Take a selection of a1, b1, a2, where a1 and a2 are of type A and b1 is of an unrelated type B. To make a3 the only A feature today, the caller unregisters a1 and a2 and registers a3, and ends with b1, a3. The A feature has moved behind B although nobody asked for a reorder. Anything that goes through the features in order probably sees a different sequence from then on.

So I want two operations on the class itself. unregisterSelectedFeatures takes a filter class, removes every match and returns the removed features in their order. replaceSelectedFeatures takes a filter class and a feature, puts that feature where the first match stood, drops the remaining matches and returns true. With the selection above, replacing A by a3 gives a3, b1. Removing A from the same selection leaves b1 and returns a1, a2, so a caller that wants to undo the removal has the instances at hand, though putting them back appends them.

If nothing matches, the replacement falls back to registerSelectedFeature and returns false. Starting from b1 alone, replacing A by a3 gives b1, a3, which is just what registering gives today. I prefer this to doing nothing, since the caller's intent is that a3 ends up selected, and the boolean still tells the two cases apart. It also covers a task with no features yet: the list is created lazily, so the field may be null, and registration is the one place that creates it. The removal returns an empty collection in that case.

One alternative is to make registration itself replace any feature of the same class. I reject it because the class comment states that duplicates are allowed, and existing callers may rely on having several features of one type. The comment on the field side of things also argues that features cannot be compared at this level, so the class should not decide on its own which ones exclude each other. Leaving registration alone and offering replacement as an explicit request keeps that decision with the caller. A short comment on registerSelectedFeature can point to the other method.

The type test now exists twice, word for word, and two more methods need it. Four copies of a condition with a null rule in it would invite drift, so I move it into one private static helper, matchesFilter, and let both queries call it. The condition stays the same: a null filter matches, otherwise the filter must be assignable from the feature's class. The queries therefore answer as they do now, and subclasses of the filter class keep counting as matches for removal and replacement too.

The null filter has a sharp consequence for the new methods: removing with null empties the selection, and replacing with null leaves only the new feature. That follows from the existing convention, and giving null another meaning here would be more surprising, so I state it in the comments. I also do not require the replacement to match the filter. Putting a B feature in place of an A feature is a reasonable wish, and the position is still well defined.

For removal I walk the features with an explicit Iterator and call its remove, which takes out the exact entry being visited and is safe during iteration. For replacement I build the resulting sequence first and then clear and refill the existing collection. Inserting during iteration would need list-specific positions, while refilling keeps the same collection object in the field, which is kinder to any subclass that holds on to it. The cost is linear in a selection that is probably short.

Tests should pin the order above all: a1, b1, a2 replaced by a3 yields a3, b1 with true, and the same call on a selection without A appends and yields false. Removal should be checked for the returned features and for what remains, with a subclass of the filter class among the matches. Both methods also need a case on a fresh task and one with a null filter. Finally, the two existing queries deserve a check with a null filter, an exact class and a superclass, since they now go through the shared helper.

@@ -6,10 +6,13 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Features kept in insertion order, and duplicates are allowed because the list has no comparator.
+ * Features can also be removed or replaced by type; a replacement takes the position of the first
+ * feature it replaces.
  */
 public class TaskI<F extends Feature> extends DomainEntityI implements Task<F>{
 
@@ -45,7 +48,7 @@
 			for (Feature next : this.features) {
 				// A null filter matches any feature, so it tests whether any feature is selected
 				// at all.
-				if (featureFilterClass == null || featureFilterClass.isAssignableFrom(next.getClass())) {
+				if (matchesFilter(featureFilterClass, next)) {
 					return true;
 				}
 			}
@@ -64,7 +67,7 @@
 		if (features != null) {
 			for (Feature next : this.features) {
 				// A null filter returns every selected feature.
-				if (featureFilterClass == null || featureFilterClass.isAssignableFrom(next.getClass())) {
+				if (matchesFilter(featureFilterClass, next)) {
 					featureList.add((F1)next);
 				}
 			}
@@ -72,6 +75,11 @@
 		return featureList;
 	}
 
+	/**
+	 * Adds a feature next to those already selected, even if some have the same type.
+	 * Use replaceSelectedFeatures to put it in their place instead.
+	 * @param feature
+	 */
 	@SuppressWarnings("unchecked")
 	public void registerSelectedFeature(F feature) {
 		// The list is created lazily, so a task with no features costs nothing and the readers
@@ -90,5 +98,57 @@
 		}
 	}
 
+	/**
+	 * Removes every selected feature of the given type.
+	 * @param featureFilterClass type to remove, null removes all the features
+	 * @return the removed features in insertion order, empty if none matched
+	 */
+	public Collection<F> unregisterSelectedFeatures(Class<? extends Feature> featureFilterClass) {
+		Collection<F> removed = new LinkedList<F>();
+		if (this.features != null) {
+			for (Iterator<F> it = this.features.iterator(); it.hasNext();) {
+				F next = it.next();
+				if (matchesFilter(featureFilterClass, next)) {
+					it.remove();
+					removed.add(next);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every selected feature of the given type by a single feature, which takes the
+	 * position of the first one. If none matches, the feature is simply registered.
+	 * @param featureFilterClass type to replace, null replaces all the features
+	 * @param feature
+	 * @return true if at least one feature was replaced
+	 */
+	public boolean replaceSelectedFeatures(Class<? extends Feature> featureFilterClass, F feature) {
+		Collection<F> result = new ArrayList<F>();
+		boolean replaced = false;
+		if (this.features != null) {
+			for (F next : this.features) {
+				if (!matchesFilter(featureFilterClass, next)) {
+					result.add(next);
+				} else if (!replaced) {
+					result.add(feature);
+					replaced = true;
+				}
+			}
+		}
+		if (replaced) {
+			this.features.clear();
+			this.features.addAll(result);
+		} else {
+			registerSelectedFeature(feature);
+		}
+		return replaced;
+	}
+
+	private static boolean matchesFilter(Class<? extends Feature> featureFilterClass, Feature feature) {
+		return featureFilterClass == null || featureFilterClass.isAssignableFrom(feature.getClass());
+	}
+
 
 }
